The placeholder's recorded state drifts from what is on screen. Hiding it with INVISIBLE keeps reporting the old state, so a hidden layout can still claim to be loading. Showing it again after a hide leaves it reporting STATE_HIDDEN while the previous error or empty content is visible. An unknown type has the same problem. Asking for STATE_HIDDEN also briefly makes the view visible before hiding it. getErrorState, isErrorState and isLoadingState should match what is actually displayed, for every way of hiding and re-showing the view, and hiding should not flash the view.

Today the layout tracks its state in errorState and relies on the overridden setVisibility to keep that field honest when the view is hidden. The override only reacts to View.GONE. Any other value passes straight through to super.setVisibility and leaves errorState alone. That gives two mismatches and one visual glitch, and all three come from the same bookkeeping.

The first mismatch is View.INVISIBLE. It hides the placeholder just as well as GONE, but the override ignores it. For example, setErrorType(STATE_LOADING) sets errorState to 2 and clickable to false. If something then calls setVisibility(View.INVISIBLE), getErrorState still returns 2 and isLoadingState still says true, although nothing is on screen. A caller that uses isLoadingState to decide whether to start another load would wrongly hold back.

The second mismatch runs the other way. hide() writes STATE_HIDDEN into errorState and then calls setVisibility(GONE), which writes it again. The state that was on display is thrown away. If the view is later made visible with setVisibility(View.VISIBLE), the child views still hold the old text, image and progress visibility, because nothing clears them. For instance, after setErrorType(STATE_ERROR) the state is 1. After hide() it is 4. After setVisibility(View.VISIBLE) it stays 4, while the failed-page image and the click-to-refresh text are plainly on screen and the layout is clickable. isErrorState answers false for a view that is showing an error. setErrorType with an unknown type behaves the same way: it makes the view visible first and then does nothing in the default branch, so a previously hidden layout comes back showing old content and still reports STATE_HIDDEN.

The glitch is in setErrorType(STATE_HIDDEN). The method calls setVisibility(View.VISIBLE) unconditionally before the switch, and only the STATE_HIDDEN case turns it back to GONE. A layout that is already gone becomes visible for a moment and is then hidden again. This is pointless work, and on a real layout pass it can show a flash of stale placeholder content.

I want errorState to describe what the user can see. Hiding in any form, GONE or INVISIBLE, should record STATE_HIDDEN. Showing the view again should bring back the state whose content is still sitting in the child views. To do that I keep one more private int, shownState, holding the state that was on display when the view was last hidden. The override in setVisibility does the whole job. On any value other than VISIBLE it copies errorState into shownState and records STATE_HIDDEN, but only if the view is not already hidden, so a second hide does not overwrite the remembered state with STATE_HIDDEN. On VISIBLE, if errorState is STATE_HIDDEN, it copies shownState back. Because hide() pre-writes STATE_HIDDEN, it would stop the override from capturing anything. So hide() simply calls setVisibility(View.GONE) and lets the override record the hidden state.

setErrorType then needs little change. Its opening setVisibility(View.VISIBLE) now restores the remembered state, and each real case overwrites errorState with the new one right after, exactly as before. The default branch still only makes the view visible, but the state it reports is now the restored state that matches the visible content, not STATE_HIDDEN. For STATE_HIDDEN I check the type before touching visibility, call setVisibility(View.GONE) and return. The view is never made visible on the way out, and the old case in the switch goes away. The remembered state is still captured because errorState has not been touched yet.

I considered other approaches. One is to have the getters consult getVisibility() instead of storing STATE_HIDDEN at all. But errorState is also the value callers read through getErrorState, and the existing contract, also relied on by hide(), is that a hidden layout reports STATE_HIDDEN, so I keep that. Another is to clear the child views on hide, so that a re-show displays nothing and STATE_HIDDEN stays truthful. That would throw away content callers may expect to reappear and would change what they see. A third is to make unknown types leave the view hidden. That changes visibility behaviour no caller asked to change, so I leave it alone. Remembering one int is the smallest change that makes the field truthful.

There are some edge cases. If the view is hidden before any type was ever set, shownState captures 0. Showing it again gives errorState 0, which is the same "nothing set" value the field starts with. Hiding with INVISIBLE and then GONE keeps the first remembered state. clickable is not touched by any of this, so a layout restored into the loading state still ignores taps, and one restored into an error or empty state still forwards them. This is consistent with what it shows. The class comment and the errorState field comment both describe the old GONE-only rule and need updating. The comment above the switch also needs rewording, because it says STATE_HIDDEN makes the view visible first.

A test should pin these sequences: STATE_LOADING then setVisibility(INVISIBLE) gives 4. STATE_ERROR, then hide(), then setVisibility(VISIBLE) gives 1 and isErrorState true. STATE_EMPTY, then setErrorType(STATE_HIDDEN), then an unknown type gives 3. setErrorType(STATE_HIDDEN) on a gone view never passes through VISIBLE. Calling hide() twice and then showing the view restores the state from before the first hide. The calls the list fragment makes, STATE_HIDDEN, STATE_LOADING, the empty types and STATE_ERROR, keep returning what they return today.

@@ -3,7 +3,8 @@
  * text and image depend on network connectivity, three empty-type states sharing one image and
  * text, or hidden. It inflates its own layout as a child, forwards taps on itself and on its image
  * to a single external listener, and blocks them while loading. errorState records the last state
- * set, and the overridden setVisibility turns any hide into STATE_HIDDEN. Subclasses can hook
+ * set, and the overridden setVisibility turns any hide, GONE or INVISIBLE, into STATE_HIDDEN and
+ * brings back the hidden state when the view is shown again. Subclasses can hook
  * onInit, called at the end of construction, and onWindowAttached.
  */
 package com.dordarix.bycar.ui.error;
@@ -50,9 +51,14 @@
      */
     private int errorImageResId;
     /**
-     * Starts at 0, which matches no state constant until a setter or setVisibility(GONE) runs.
+     * Starts at 0, which matches no state constant until a setter or a hiding setVisibility runs.
      */
     private int errorState;
+    /**
+     * The state on display when the view was last hidden, brought back into errorState when the
+     * view is shown again; 0 if nothing was set before that hide.
+     */
+    private int shownState;
 
     /**
      * An empty string means the default no-data string resource is shown.
@@ -104,7 +110,7 @@
     }
 
     public void hide() {
-        errorState = STATE_HIDDEN;
+        // setVisibility remembers the state on display and records STATE_HIDDEN.
         setVisibility(View.GONE);
     }
 
@@ -153,8 +159,13 @@
     }
 
     public void setErrorType(int type) {
-        // Made visible first for every type; an unknown type only makes the view visible and
-        // leaves errorState as it was, while STATE_HIDDEN hides it again through setVisibility.
+        // STATE_HIDDEN hides straight away, so the view never flashes visible on its way out.
+        if (type == STATE_HIDDEN) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // Every other type makes the view visible first, which restores the state shown before a
+        // hide; an unknown type stops there and reports that restored state.
         setVisibility(View.VISIBLE);
         switch (type) {
             case STATE_EMPTY:
@@ -221,9 +232,6 @@
                 clickable = true;
 
                 break;
-            case STATE_HIDDEN:
-                setVisibility(View.GONE);
-                break;
 
             default:
                 break;
@@ -266,10 +274,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Every path that hides the view, including hide and STATE_HIDDEN, ends here and records
-        // STATE_HIDDEN; other visibilities leave errorState unchanged.
-        if (visibility == View.GONE)
+        // Every path that hides the view, including hide and STATE_HIDDEN, ends here. Hiding, by
+        // GONE or INVISIBLE, remembers the state on display and records STATE_HIDDEN; showing the
+        // view again brings back the remembered state, since its content is still in the views.
+        if (visibility == View.VISIBLE) {
+            if (errorState == STATE_HIDDEN)
+                errorState = shownState;
+        } else if (errorState != STATE_HIDDEN) {
+            shownState = errorState;
             errorState = STATE_HIDDEN;
+        }
         super.setVisibility(visibility);
     }
 
